The alert pane can get stuck on the wrong content. If the number of alerts changes again while the pane is being rebuilt, the "no alert" text can stay up although alerts exist, or the alert view can stay up with none. It should always match the alerts, and show the "no alert" text when it is initialized without an alert service, whatever was displayed before.

The pane keeps one number, _alertCount, and uses it in two ways: initialize picks between the label panel and the caller's view from it, and onProcessMessage compares it with a fresh reading to decide whether a rebuild is needed. That only works while the number describes what is on display. In the rebuild path it may not. onProcessMessage reads updatedCount, calls unInitialize and initialize, and then writes updatedCount into _alertCount. But initialize has just taken its own reading and chosen the view from that one, so the last assignment replaces the right value with an older one. The alert service probably changes its count on other threads, so the two readings can differ even though the messages arrive on the event dispatch thread.

Take a pane showing the label with _alertCount at 0. A message arrives and updatedCount is 1. The alert is cleared before initialize reads the count, so initialize gets 0 and keeps the label, yet _alertCount ends at 1. When the next message brings a count of 2, both numbers are non-zero, the method returns early, and the label stays up over 2 alerts. With the new lines _alertCount stays at the 0 that initialize read, so 2 counts as a switch and the pane rebuilds. The mirror case, 3 alerts dropping to 0 and back to 1 during the rebuild, leaves 0 recorded under the alert view today, and a later drop to 0 is then ignored.

The second gap is in initialize itself. The count is only read inside the check for a non-null _alertService, so without a service the old value survives. A pane that last recorded 3 and is initialized again with no service still chooses the caller's view. updateAlert already answers 0 when the service is null, so I can call it unconditionally, right before the view is chosen, and that pane gets the label. The subscription stays inside the check and still comes before the reading, so a change that lands after the reading should still produce a message for the new subscriber.

I could hand updatedCount to initialize so that both sides share one reading, but that would build the pane from a number that may already be out of date, and a change made while nothing was subscribed could be missed. Keeping the later reading is safer and leaves the public methods as they are, which matters because a table model takes this pane through a setter. I also state the early return as a comparison of "had alerts" and "has alerts". It gives the same answer as the present condition for every pair of counts: 2 to 5 only records the 5, 0 to 0 does nothing, and 0 to 1 rebuilds.

A test should use a stub alert service that returns scripted counts: 0 at first, 1 for the message, 0 for the rebuild, then 2 from there on. After the second message the caller's view must be up. Another should initialize with a count of 3, remove the service, initialize again and expect the label.

@@ -90,11 +90,10 @@
         _alertService = (IFxAlertService)svMgr.getService(IFxAlertService.ALERT_SERVICE_NAME);
         _alertResources = FxResourceBundle.getBundle( "com.emc.services.alertservice.resources.alerts");
 
-        // Without an alert service there is no subscription, and the count stays at its last
-        // value, which is 0 the first time.
+        // Without an alert service there is no subscription. Subscribe before the count is read
+        // below, so that a change after the reading still sends a message here.
         if (_alertService != null) {
             _msgService.subscribe(FxAlertMessageMap.CATEGORY, _alertMessageSubscriber);
-            _alertCount =  updateAlert();
         }
 
         // A view given through the setter is not saved yet, so take it from super before it is replaced.
@@ -102,6 +101,11 @@
             _tempView = super.getContainer();
         }
         FxLabel bodyLabel = new FxLabel(_alertResources.getString("NO_ALERT_TEXT"));
+
+        // The view is chosen from this very reading, so _alertCount always describes what is
+        // on display. Without an alert service the count is 0, whatever it was before.
+        _alertCount = updateAlert();
+
         // With zero alerts, the label panel is shown in place of the caller's view.
         if(_alertCount==0) {
             FxPanel panel = new FxPanel();
@@ -154,18 +158,21 @@
         public void onProcessMessage(IFxMessage message) {
 
             int updatedCount = updateAlert();
+            boolean hadAlerts = _alertCount != 0;
+            boolean hasAlerts = updatedCount != 0;
 
             // rebuild only when switching between "no alerts" and "some alerts"
-            if (_alertCount != 0 && updatedCount != 0 || _alertCount == updatedCount) {
+            if (hadAlerts == hasAlerts) {
                 _alertCount = updatedCount;
                 return;
             }
 
             // unInitialize unsubscribes this subscriber, and initialize subscribes a new instance,
             // so only one stays registered.
+            // initialize also reads the count again and chooses the view from it. That reading
+            // must stay in _alertCount, since updatedCount may be out of date by then.
             unInitialize();
             initialize();
-            _alertCount = updatedCount;
         }
     }
 
